When a processer under test fails or never answers, the trade tests say too little about it. In the holdings case an error is only printed, the test still waits out the full five seconds, and the caller then gets a null list. In the sorting case the failure carries just the error's text, or the bare word "null" when nothing came. A wrong order shows only the first entry. A failure should say which processer it was, what it was given, and whether it reported an error or stayed silent, with the original stack trace kept. Every existing check must stay.

The weak point is how the two helpers treat an answer that is not a result. holdings() passes Throwable::printStackTrace as the error callback, so an error goes to the console and nowhere else. Its polling loop only looks at whether a list has arrived. Once an error has been reported, no list is likely to follow, yet the loop keeps going for all 250 rounds of 20 ms before the method returns null.

The comment there says this shows up as an assertion failure in the caller. That is generous. A caller that calls a method on the null gets a NullPointerException at its own line, which points away from the processer. The real cause is somewhere in the printed output, and a reader has to know to look for it.

sorted() does better but still loses information. It stores the result and the error in one AtomicReference<Object> and checks instanceof List, with String.valueOf of the content as the message. Suppose a sort fails with a NumberFormatException on an empty string. The test then fails with the text java.lang.NumberFormatException: For input string: "", and the trace that would show which comparison failed is gone. If nothing arrives, the message is the single word null, which reads like a delivered null rather than a timeout.

Both helpers have the same wait, so I want one place that waits and decides what the outcome was. await() takes a description, the reference for the result and a separate reference for the error. The loop stops as soon as either is filled. I keep the 250 rounds, the 20 ms sleep and the looper idling, because the comment explains that results may come from another thread or through a main-thread post, and errors can come either way too.

Take holdings() with one JSON record and a processer that reports an IllegalStateException with the message bad. Today that prints a trace, waits about five seconds and returns null. With the new wait the loop ends in the round where the error turns up, and an AssertionError says that HoldingDataProcesser on that JSON reported java.lang.IllegalStateException: bad. The exception itself is the cause, so its trace appears in the test report. If the error is reported before processData returns, the loop does not run at all.

For silence, 36 deals given to a DealDataProcesser that never answers now give "DealDataProcesser on 36 records gave no result and no error within about five seconds" instead of null. A processer that delivers a null result ends up with the same message, since an AtomicReference holding null looks like an empty one. I accept that: a null is no usable list, and the wording is still true in the sense that matters. It failed before as well, only less clearly.

I could have kept the single shared reference and tested for Throwable after the loop. That would be smaller, but it mixes two kinds of answer in one slot, and a later answer could overwrite an earlier one. With two references, an error is never hidden by a result that came in the same round, and it takes precedence. That is slightly stricter for holdings(), where an error arriving along with a list is only printed today. A test should not pass over such an error. An error that comes after the wait has ended still goes unnoticed, as a late one would now.

In sorted() I leave the result reference typed as Object and keep the instanceof List check, so nothing that is verified today goes away. The method still returns the input list, which means the caller's check depends on sorting in place. The error reference is a Throwable in both helpers. That fits the present callback, since Throwable::printStackTrace is already accepted there for the holdings processer, and the other processers share the DataProcesser interface, so the same method reference should fit them.

The ordering checks also need more context. If the head of a list is not "36", the failure shows just the one number that took its place, or an empty string. Whether the list is ascending, untouched or has its missing numbers on top cannot be told from that. I put the complete sequence of numbers in each message and name the list. Deals carry TradeID while orders and stop orders carry OrderSysID, so the two order lists share a small helper and the deals get a short loop of their own. The expected value and the order of the three checks stay.

These are test helpers, so the useful thing to confirm by hand is that each failure path reads well: a processer that throws, one that never calls back, and one that sorts the wrong way. On a passing run the outcome should be the same as before, with no added wait. The opening comment describes both helpers as polling on their own, and the comment about printed errors stops being true, so both have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the trade module's calculations on hand-made server records. HoldingDataProcesser groups
  * holdings into wrappers, and TradeCalculator derives profit, ratios and fund figures from them.
  * The list processers sort deals and orders, and TradeSettingHelper keeps the close-today choice
- * per product. The processers answer through callbacks, so holdings() and sorted() poll an
- * AtomicReference while idling the main looper, for up to about five seconds (250 × 20 ms). The
+ * per product. The processers answer through callbacks, so holdings() and sorted() wait in
+ * await(), which idles the main looper for up to about five seconds (250 × 20 ms) and fails with
+ * the error a processer reports, or with a message saying that nothing came. The
  * funds test switches the company on the TradeDataHelper singleton and sets it back to SJ at the
  * end.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
     /**
      * Parses each JSON string with Gson into a HoldingResult, runs the processer, and returns its
-     * list, or null if none came within the wait.
+     * list; an error or a missing answer fails the test in await().
      */
     private static List<HoldingDataWrapper> holdings(String... json) throws InterruptedException {
         HoldingResult[] results = new HoldingResult[json.length];
@@ -58,15 +60,28 @@
             results[i] = new Gson().fromJson(json[i], HoldingResult.class);
         }
         AtomicReference<List<HoldingDataWrapper>> out = new AtomicReference<>();
-        // Errors are only printed, so a failing processer shows up as a null list and an assertion
-        // failure in the caller.
-        new HoldingDataProcesser().processData(Arrays.asList(results), out::set, Throwable::printStackTrace);
-        // Each round sleeps 20 ms, then runs main-looper work, so a result delivered either from
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        new HoldingDataProcesser().processData(Arrays.asList(results), out::set, error::set);
+        return await("HoldingDataProcesser on " + Arrays.toString(json), out, error);
+    }
+
+    /**
+     * Waits until a processer has answered through either callback and returns its result. A
+     * reported error fails at once and is kept as the cause; silence fails with its own message.
+     * Both messages start with what, the processer and its input.
+     */
+    private static <R> R await(String what, AtomicReference<R> out, AtomicReference<Throwable> error)
+            throws InterruptedException {
+        // Each round sleeps 20 ms, then runs main-looper work, so an answer delivered either from
         // another thread or through a main-thread post is picked up.
-        for (int i = 0; i < 250 && out.get() == null; i++) {
+        for (int i = 0; i < 250 && out.get() == null && error.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (error.get() != null) {
+            throw new AssertionError(what + " reported " + error.get(), error.get());
+        }
+        assertNotNull(what + " gave no result and no error within about five seconds", out.get());
         return out.get();
     }
 
@@ -120,19 +135,26 @@
         assertEquals("--", TradeCalculator.computeExpectedRatio(".", longs));
     }
 
-    /**
-     * Uses one callback for both result and error so whatever arrives is stored; the instanceof
-     * check fails with the error's text otherwise. It returns the input list, so the check in the
-     * caller holds only if the processer sorts in place.
+    /** The numbers of the orders as they stand in the list, empty ones included, for messages. */
+    private static List<String> orderIds(List<OrderResult> orders) {
+        List<String> ids = new ArrayList<>();
+        for (OrderResult order : orders) {
+            ids.add(order.OrderSysID);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the processer and requires a list as its answer. It returns the input list, so the
+     * check in the caller holds only if the processer sorts in place.
      */
     private static <T> List<T> sorted(DataProcesser<List<T>, List<T>> processer, List<T> list) throws InterruptedException {
         AtomicReference<Object> out = new AtomicReference<>();
-        processer.processData(list, out::set, out::set);
-        for (int i = 0; i < 250 && out.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(String.valueOf(out.get()), out.get() instanceof List);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        processer.processData(list, out::set, error::set);
+        String what = processer.getClass().getSimpleName() + " on " + list.size() + " records";
+        Object answer = await(what, out, error);
+        assertTrue(what + " answered with " + answer, answer instanceof List);
         return list;
     }
 
@@ -154,9 +176,15 @@
             limits.get(i - 1).OrderSysID = id;
         }
         // Newest first means the largest number, 36, heads each list.
-        assertEquals("36", sorted(new DealDataProcesser(), deals).get(0).TradeID);
-        assertEquals("36", sorted(new OrderDataProcesser(), orders).get(0).OrderSysID);
-        assertEquals("36", sorted(new LimitDataProcesser(), limits).get(0).OrderSysID);
+        List<String> tradeIds = new ArrayList<>();
+        for (DealResult deal : sorted(new DealDataProcesser(), deals)) {
+            tradeIds.add(deal.TradeID);
+        }
+        assertEquals("deals came as " + tradeIds, "36", tradeIds.get(0));
+        List<String> orderIds = orderIds(sorted(new OrderDataProcesser(), orders));
+        assertEquals("orders came as " + orderIds, "36", orderIds.get(0));
+        List<String> limitIds = orderIds(sorted(new LimitDataProcesser(), limits));
+        assertEquals("stop orders came as " + limitIds, "36", limitIds.get(0));
     }
 
     /** Which bucket an SHFE close takes first: close-today unless the product's setting says otherwise. */
